Failures while starting a mirror session are reported unevenly and sometimes not at all. A cancelled capture dialog is logged as an "unknown request code". A missing projection manager or a null projection after the grant either crashes or leads to a start broadcast with nothing to capture. A device without root support gets no callback at all. If receiver registration fails during startup, the cleanup itself throws. Every failed start should reach the listener the same way, with a log message that names the actual cause, and teardown should always finish.

There are two failure branches, in requestScreenCapture's catch and at the end of onActivityResult. Both do the same three things: notify the connect listener through onConnectFailed, then send a connectfail broadcast when SystemUtil.sessionHelper is null, or call onPlayStart on it otherwise. The log lines differ. The catch logs under the tag "------------------" with the text "------CONNECTFAIL------------" and the exception. onActivityResult always logs "Unknown request code: " + requestCode, even when the code was 1 and the user simply refused the dialog. With requestCode 1 and resultCode 0 (RESULT_CANCELED), the log today says the code 1 is unknown. That sends anyone reading it in the wrong direction.

The granted path in onActivityResult trusts too much. It dereferences SystemUtil.projectionManager without a check. It stores whatever getMediaProjection returns and then broadcasts startmirror and calls onPlayError, which is the success signal. If the manager is gone, an NPE escapes into the host activity's onActivityResult. If the projection is null, the session is told to start with nothing to capture, and nobody hears of a failure.

startRootedMirror has a gap of its own. Its comment says it openly: without root or below KitKat it only logs "StartMirror4 no rooted", and no listener callback is made. On a pre-Lollipop device without root, openRecord returns, and the caller never learns that mirroring cannot start. openRecord's own catch is similar. It logs localException.toString() and drops the failure, so an exception thrown on the way to either capture path is also silent to the listener.

The last weakness is in closeRecord. startCastService calls closeRecord from its catch when registerReceiver throws. At that point the receiver field is set but was never registered. closeRecord then calls unregisterReceiver on it, which throws IllegalArgumentException. That exception leaves the catch block and propagates out of the MirrorManager constructor. stopService is never reached, so the service started a few lines earlier keeps running. LinkManager creates managers with new MirrorManager(), so this reaches the caller as a constructor failure.

My plan is one private helper, reportCaptureFailure, that takes a reason and an optional cause. It logs them under the "HappyCast" tag and then runs the existing three-step notification unchanged: onConnectFailed first, then the broadcast or onPlayStart. I keep the callbacks exactly as they are today, including the odd pairing where onPlayStart signals failure and onPlayError signals success. Callers rely on that pairing, so fixing it would be a separate and breaking change. The helper also removes the copy of the notification logic and gives every failure site a specific message.

I considered the other approach the code hints at. Each site could keep its own copy of the notification and just get a better log string. But that is how the copies came to differ in the first place, and I need three new sites on top of the two existing ones. With copies, any future change to the failure contract would have to be made five times, so one helper is the better fit.

In requestScreenCapture I check for the missing pieces before they become exceptions. The lazy creation of the projection manager reads context, which stays null when startCastService returned early. It can also get null back from getSystemService. Today both cases end in an NPE from the getSystemService call or from createScreenCaptureIntent, and land in the catch. The outcome is the same callbacks, but the log only says CONNECTFAIL with a NullPointerException. I report each case with its own reason and return from inside the try. The catch now hands the exception to the helper with a reason that names the permission request.

In onActivityResult I split the paths apart. Code 1 with RESULT_OK checks the projection manager first. It wraps getMediaProjection, which can throw on a stale or foreign result Intent, and clears mediaProjection when it does. It refuses to broadcast startmirror when the projection comes back null. Code 1 with any other result is reported as a denied permission and includes the result code. Any other request code keeps the "unknown request code" reason. So requestCode 1 with resultCode 0 now logs that permission was denied with resultCode 0. requestCode 7 still logs an unknown code, 7. Both fire the same callbacks as before.

startRootedMirror keeps its info log and then calls the helper with a reason that includes Build.VERSION.SDK_INT. I also fix its comment, because the comment now says the opposite of what the method does. This is one change a caller will notice: a non-rooted pre-Lollipop device now gets onConnectFailed and either the connectfail broadcast or onPlayStart. Before, it got nothing. That is the point of the task, and the callbacks are the same ones a refused permission already produces on newer systems. openRecord's catch passes its exception to the helper too. A throw on either capture path now reaches the listener instead of only the log.

closeRecord wraps unregisterReceiver in a catch for IllegalArgumentException. It logs that the receiver was not registered and still clears the field, so the stopService step runs afterwards. I catch only IllegalArgumentException, because that is what the framework throws for an unknown receiver. Anything else is unexpected and should still surface. The comment in startCastService promises that closeRecord undoes the receiver and service set up before a failed registration, and with this guard that promise holds. I leave stopMirror alone. Its quitCast and stop calls could deserve the same care, but they are a separate teardown concern.

Edge cases come down to null handling. A null cause passed to the helper must not add an empty suffix, so the cause part appears only when one is given. reportCaptureFailure reads sessionHelper at call time. In openRecord's catch that is the listener just stored, which is what the failure should be reported to. A test should check several things. A cancelled result sends exactly one onConnectFailed and a connectfail broadcast when no play listener is set. A granted result with a null projection sends no startmirror broadcast. The non-rooted branch now invokes the failure callbacks. A closeRecord call made after registration failed leaves both receiver and serviceIntent null without throwing.

@@ -53,7 +53,7 @@
     /**
      * Root-based capture for systems without MediaProjection. Unlike requestScreenCapture, it
      * stores the sizes and frame rate even when they are zero or negative. Without root or below
-     * KitKat it only logs, so no listener callback is made.
+     * KitKat it reports the failure through the same path as a refused capture permission.
      */
     private void startRootedMirror(int frameRate, int screenWidth, int screenHeight) {
         if (LinkManager.getInstance().getDevice() != null) {
@@ -72,6 +72,7 @@
                 }
             } else {
                 Logger.info("HappyCast", "StartMirror4 no rooted");
+                reportCaptureFailure("root capture needs root access and KitKat or later, found SDK " + Build.VERSION.SDK_INT, null);
             }
         }
     }
@@ -110,26 +111,24 @@
 
                 if (SystemUtil.mirrorSession == null) {
                     if (SystemUtil.projectionManager == null) {
+                        if (context == null) {
+                            reportCaptureFailure("no context to obtain the media projection service from; the cast service was not started", null);
+                            return;
+                        }
                         // Created lazily and kept in SystemUtil because onActivityResult needs the
                         // same manager to turn the granted result into a projection.
                         SystemUtil.projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                        if (SystemUtil.projectionManager == null) {
+                            reportCaptureFailure("the media projection service is unavailable", null);
+                            return;
+                        }
                     }
                     // Request code 1 must match the case in onActivityResult; the host activity
                     // has to forward its result there.
                     activity.startActivityForResult(SystemUtil.projectionManager.createScreenCaptureIntent(), 1);
                 }
             } catch (Exception e) {
-                // A failure while preparing capture goes to the connect listener, then either to a
-                // connectfail broadcast when no play listener is set or to that listener.
-                if (LinkManager.getInstance().getConnectListener() != null) {
-                    LinkManager.getInstance().getConnectListener().onConnectFailed();
-                }
-                Logger.warn("------------------", "------CONNECTFAIL------------" + e.toString());
-                if (SystemUtil.sessionHelper == null) {
-                    SystemUtil.sendBroadcast2("com.hpplaysdk.happycast.connectfail");
-                } else {
-                    SystemUtil.sessionHelper.onPlayStart();
-                }
+                reportCaptureFailure("could not request the screen capture permission", e);
             }
         }
     }
@@ -201,7 +200,12 @@
     public synchronized void closeRecord() {
         stopMirror();
         if (receiver != null) {
-            this.context.unregisterReceiver(receiver);
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Happens when startCastService failed to register it and closes right away.
+                Logger.warn("HappyCast", "closeRecord: receiver was not registered, " + e.toString());
+            }
             receiver = null;
         }
         if (serviceIntent != null) {
@@ -220,17 +224,39 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    SystemUtil.mediaProjection = SystemUtil.projectionManager.getMediaProjection(resultCode, data);
+                    if (SystemUtil.projectionManager == null) {
+                        reportCaptureFailure("capture permission granted but no projection manager is held", null);
+                        return;
+                    }
+                    try {
+                        SystemUtil.mediaProjection = SystemUtil.projectionManager.getMediaProjection(resultCode, data);
+                    } catch (Exception e) {
+                        SystemUtil.mediaProjection = null;
+                        reportCaptureFailure("could not obtain the media projection", e);
+                        return;
+                    }
+                    if (SystemUtil.mediaProjection == null) {
+                        reportCaptureFailure("the granted capture result gave no media projection", null);
+                        return;
+                    }
                     SystemUtil.sendBroadcast2("com.hpplaysdk.happycast.startmirror");
                     if (SystemUtil.sessionHelper != null) {
                         SystemUtil.sessionHelper.onPlayError();
                     }
                     return;
                 }
-                break;
-        }
-        // The same failure reporting as in requestScreenCapture.
-        Logger.warn("HappyCast", "Unknown request code: " + requestCode);
+                reportCaptureFailure("screen capture permission was denied (resultCode " + resultCode + ")", null);
+                return;
+        }
+        reportCaptureFailure("unknown request code " + requestCode, null);
+    }
+
+    /**
+     * Reports a capture that could not start: the connect listener is told first, then a
+     * connectfail broadcast goes out when no play listener is set, otherwise that listener is told.
+     */
+    private void reportCaptureFailure(String reason, Exception cause) {
+        Logger.warn("HappyCast", "Mirror capture failed: " + reason + (cause != null ? " (" + cause.toString() + ")" : ""));
         if (LinkManager.getInstance().getConnectListener() != null) {
             LinkManager.getInstance().getConnectListener().onConnectFailed();
         }
@@ -270,7 +296,7 @@
                         startRootedMirror(SystemUtil.frameRate, SystemUtil.screenWidth, SystemUtil.screenHeight);
                     }
                 } catch (Exception localException) {
-                    Logger.warn("HappyCast", localException.toString());
+                    reportCaptureFailure("could not start mirroring", localException);
                 }
             }
         }
